Once a property has been put into DefaultPropertyCache, it hides the upstream provider's value for that key for as long as the object lives. Callers need a removeValue(key) that withdraws one put, so lookups reach upstream again, and reports whether anything was held.

The cache accepts values through putValue, which does a plain cache.put, and a lookup that finds its key in the map returns the stored value before the provider is considered. The class comment states the consequence outright: a put value shadows the upstream one for the life of the object, because nothing is ever removed. An override is therefore permanent. The only thing a caller can do is put another value over it, which still hides whatever upstream holds now or later. The XML validator filters keep their cache in a final field, so swapping in a fresh cache is no easy way out for them either, and it would lose every other key as well.

I want a removal that works on one key. Treating putValue with a null value as a removal is tempting because it needs no new method, but it would change what existing puts mean: putValue stores whatever it is given, and a caller may be storing null on purpose to mask an upstream value. A separate public method on the class leaves putValue alone. I keep it off the handler interface, since other implementers would probably have to change too.

The return value needs some care. Map.remove gives null both for an absent key and for a key held with null, so I check containsKey first and return that answer as a boolean. Suppose the provider answers "up" for "a". After putValue("a", "x"), nothing today can make getValue("a") reach the provider again; with the new method, removeValue("a") returns true and the next getValue("a") gives "up". A second removeValue("a") returns false and changes nothing.

With no provider connected, a removed key simply reads as null, as the existing fallback already does. The class comment's claim about permanence becomes false and has to be reworded, and the remark about which keys go upstream should cover removed ones. Tests should pin down the return to the upstream value, true for a key held with null, false for an unknown key, and other keys staying untouched.

@@ -2,8 +2,8 @@
  * Stores values pushed to it in a local map and answers lookups from that map first. Keys it has
  * never received fall back to an upstream provider. One object plays all three channels: a handler
  * for puts, a provider for gets, and a consumer that is given its upstream provider. Values
- * written by putValue therefore shadow the upstream value for the same key for the life of the
- * object, since nothing is ever removed from the map.
+ * written by putValue therefore shadow the upstream value for the same key until removeValue is
+ * called for that key, after which lookups for it go upstream again.
  */
 package com.tibco.xml.channel.property.helpers;
 
@@ -91,7 +91,7 @@
             return cache.get(key);
         }
 
-        // Keys never put go upstream. With no provider connected, the answer is null rather than
+        // Keys never put, or removed since, go upstream. With no provider connected, the answer is null rather than
         // an error.
         if (provider != null) {
             return provider.getValue(key);
@@ -108,6 +108,19 @@
         cache.put(key, val);
     }
 
+    /**
+     * Drops the value put for the key, so that lookups for it reach the upstream provider again.
+     *
+     * @return true if a value, possibly null, was held for the key
+     */
+    public boolean removeValue(String key) {
+        // Map.remove returns null for a missing key and for a cached null alike, so presence is
+        // checked first.
+        boolean present = cache.containsKey(key);
+        cache.remove(key);
+        return present;
+    }
+
 
     /**
      *
